The kraken limb test only checks how far each hitbox sits ahead of the body and whether the tentacles hang low. A rig that piled every arm and tentacle onto one side of the body would still pass, and so would a kraken whose limbs can only be hit from one flank. The test should also require the limbs to spread to both sides of the body line.

The limbs test spawns the kraken with its AI off and waits 3 ticks. It then walks kraken.limbParts() and measures each box centre against an axis 1.375 above the feet. Besides rel.y for the tentacles, the only measure it takes is rel.dot(facing), the signed distance along the body. The mantle must fall between 1.8 and 3.5 blocks behind. Arms must lie 2.6 to 4.0 ahead and tentacles 3.4 to 5.2. Tentacles must also sit at least 0.3 below the axis. Nothing looks at the sideways component of rel. A box 3 blocks ahead counts the same whether it is off to the left, off to the right or straight on the body line. So a rig that mirrors wrongly, or collapses every limb onto one flank, passes this test.

I want a second measure beside the first, using the same rel vector. Inside the lambda I build a horizontal unit vector to the kraken's right as new Vec3(-facing.z, 0, facing.x).normalize(). For a kraken facing south, facing = (0, 0, 1), this gives (-1, 0, 0), which is west and so its right-hand side. The dot product of rel with that vector is the signed sideways distance. I only count it for non-mantle parts, in the same else branch that already holds the arm and tentacle checks, because the mantle should sit on the body line. A limb more than 0.2 blocks to either side counts towards that side. A limb nearly on the line counts for neither, so one centred limb cannot mark a side as covered. After the loop the test fails unless both counts are above zero, and the message gives both counts so a failing run shows which way the limbs bunched.

I considered a stricter check that the two sides hold equal counts. Whether that holds depends on how the rig lays out its limbs, which I would still have to confirm. Requiring at least one limb on each side catches the one-sided collapse without guessing at the layout. I also considered checking that the tentacles sit on opposite sides. The single rule over all limbs already covers the failure I care about.

One edge case comes from normalize(). If facing() ever pointed straight up or down, the horizontal vector would be near zero and normalize() would return the zero vector. Every limb would then count for neither side and the test would fail. With the AI off, the kraken keeps its spawn orientation, which is probably horizontal, so this should not happen in practice. The earlier checks keep their bounds, messages and order. The new check runs only after the loop finishes without a failure.

Take a kraken facing south with a limb box at rel (1.5, -0.5, 3.0). Today only ahead = 3.0 is checked, and that passes for an arm. With the new lines, across = -1.5 and the limb counts as left. If every limb sat at x = +1.5 on the same plane, the current test would still succeed. The new test fails with "limbs should spread to both sides of the body, " followed by every limb in the left count and 0 right.

@@ -141,6 +141,12 @@
             // product with facing gives a signed distance ahead, so a box centred 3 blocks behind
             // gives -3, which falls inside the mantle's range of -3.5 to -1.8.
             Vec3 axis = kraken.position().add(0, 1.375, 0);
+            // A horizontal unit vector to the kraken's right. The dot product with it gives a signed
+            // sideways distance, positive to the right of the body line and negative to the left.
+            Vec3 side = new Vec3(-facing.z, 0, facing.x).normalize();
+            // Limbs more than 0.2 blocks off the body line count towards that side
+            int onLeft = 0;
+            int onRight = 0;
             for (KrakenPart part : kraken.limbParts()) {
                 Vec3 rel = part.position().add(0, part.getBbHeight() / 2, 0).subtract(axis);
                 double ahead = rel.dot(facing);
@@ -164,7 +170,19 @@
                                 + rel.y);
                         return;
                     }
-                }
+                    double across = rel.dot(side);
+                    if (across > 0.2) {
+                        onRight++;
+                    } else if (across < -0.2) {
+                        onLeft++;
+                    }
+                }
+            }
+            // The limbs should fan out to both sides of the body line, not bunch up on one of them
+            if (onLeft == 0 || onRight == 0) {
+                helper.fail("limbs should spread to both sides of the body, " + onLeft + " left and "
+                        + onRight + " right");
+                return;
             }
             helper.succeed();
         });
